A build script that creates an event binding gives the package and class to the CreateBinding task, but gets nothing back. Later steps that need the generated class's full name, such as a deployment descriptor or a compile step, must put the two values together again by hand, and the copies can drift apart.

Please add an optional `nameproperty` attribute naming an Ant property that receives the binding's fully qualified class name once the task has run. Asking for it without a class name should fail the build clearly. Scripts that don't use it must behave as before.

Today `execute()` does one thing: it hands the collected `properties` object to `Command.setBindingProperties`. That serves the Java side of the program, but a build script cannot reach into that static holder. The script supplies the package and the class as two separate attributes, and nothing in the task joins them or makes the result available to the rest of the build.

The cause is simply that the task has no output a script can read. `setPackage` and `setClass` pass their arguments straight into the `BindingProperties` object and keep nothing themselves. A script author who wants the full name therefore writes the package and class a second time, or defines extra properties and joins them in the script. Either way the joining rule lives outside the task that owns the two values, and each script has to get it right.

The usual Ant answer is an attribute that names a property to fill, so I add `nameproperty` through a `setNameProperty` setter. Ant maps attributes to setters without regard to case, so no registration should be needed beyond the existing task definition. The alternative of always setting a property under a fixed name is worse: it would put something new into every build that uses the task, and two bindings in one build would compete for the same name.

To build the name I need the package and class at execution time. I could ask the `BindingProperties` object for them, but whether it offers suitable getters, and whether they return exactly what was passed in, would still have to be checked. Keeping the two strings in fields of the task is simpler and keeps the feature inside this class. Both setters still pass the value on to `properties` exactly as before, and the local copy is only read when a name property has been requested.

The work belongs in `execute()` and not in any of the setters. Attributes can arrive in any order, so when `setNameProperty` runs the class or the package may not be known yet. By the time the task executes, all of them have been applied. This also fits the life of an Ant property: it appears when the task runs, not while it is being configured, so a target that is skipped leaves nothing behind.

Take `package="orders.inbound"`, `class="OrderBinding"` and `nameproperty="binding.name"`. Under the present code Ant has no setter to match the third attribute, so the build stops on it. Without that attribute, the two names go to `Command` and the script learns nothing. With the new code the same three attributes still publish the binding properties, and afterwards `${binding.name}` expands to `orders.inbound.OrderBinding`.

The package may be missing, since nothing in `execute()` insists on one. In that case the class name alone is the correct qualified name, so `class="OrderBinding"` gives `OrderBinding` and not `.OrderBinding` or `null.OrderBinding`. I treat an empty package the same way, because `package=""`, or a script property that happens to be empty, is a natural way to say that there is no package.

A missing class name is different, because there is no sensible value to store. Storing the package alone, or a string containing `null`, would only move the failure to a later step where it is harder to trace. So if `nameproperty` is given while the class is absent or empty, the task throws a `BuildException` carrying the task's location, which lets Ant point at the right place in the script. I make this check before the properties are published, so a task that fails this way does not replace what an earlier one has put into `Command`. When `nameproperty` is absent the check does not apply, and a binding without a class is passed on just as it is now.

For storing the value I use `setNewProperty` on the project. It follows the normal Ant rule that a property, once set, keeps its value. That matters here because the comment in `execute()` already expects several CreateBinding executions in one build, with the later one replacing the published properties. The name property does not behave like that: if two tasks use the same property name, the first value stays. Overwriting would go against what script authors expect from Ant, even though a user setting the property on the command line would keep that override either way. I state the rule in the setter's Javadoc so that nobody is surprised by the difference, and the remedy is a different property name per binding.

For the joining itself I add a small private method, so that `execute()` stays readable and the package rule sits in one place. It is private and has a name that does not begin with one of the prefixes Ant uses to find attributes and nested elements, so it adds nothing to the task's script interface. The class comment also gains a short description of the option, because that is where someone writing a build script is likely to look first.

A test should cover package plus class, class alone, and an empty package, each checking the property's exact value. It should check that `nameproperty` without a class raises a `BuildException` and leaves the previously published properties in place. It should confirm that a property already set in the project keeps its value after the task runs. Finally, it should run the task without `nameproperty` and without a class, and confirm that the properties are still handed to `Command` with no exception and no new project property, since that is the path existing scripts rely on.

@@ -13,7 +13,11 @@
 
 /**
  * Creates the set of properties that specify the details
- * of an inbound event binding
+ * of an inbound event binding.
+ * <p>
+ * The optional nameproperty attribute names an Ant property that receives the
+ * fully qualified class name of the generated event binding, so that later
+ * steps of the build can refer to it.
  */
 public class CreateBinding extends Task {
 	
@@ -24,6 +28,22 @@
 	private BindingProperties properties;
 	
 	/**
+	 * Package of the generated event binding as given in the build script, or null
+	 */
+	private String packageName;
+	
+	/**
+	 * Class name of the generated event binding as given in the build script, or null
+	 */
+	private String className;
+	
+	/**
+	 * Name of the Ant property that receives the qualified class name, or null if
+	 * the build script did not ask for it
+	 */
+	private String nameProperty;
+	
+	/**
 	 * Creates binding property object
 	 * @throws BuildException
 	 */
@@ -32,13 +52,25 @@
 	}
 	
 	/**
-	 * Sends binding properties to Command class
-	 * @throws BuildException
+	 * Sends binding properties to Command class and, if a name property was given,
+	 * stores the qualified class name of the event binding in it
+	 * @throws BuildException if a name property was given without a class name
 	 */
 	public void execute() throws BuildException {
+		// Checked first, so that a failing task does not replace properties published earlier.
+		if (nameProperty != null && (className == null || className.length() == 0)) {
+			throw new BuildException(
+				"The nameproperty attribute requires the class attribute", getLocation());
+		}
+		
 		// Publishes this task's properties to the static Command holder; a later CreateBinding
 		// execution replaces them.
 		Command.setBindingProperties(properties);
+		
+		if (nameProperty != null) {
+			// Follows the Ant rule that a property which is already set keeps its value.
+			getProject().setNewProperty(nameProperty, qualifiedClassName());
+		}
 	}
 	
 	/**
@@ -51,6 +83,7 @@
             properties = new BindingProperties();
         }
 
+		this.packageName = packageName;
 		properties.setPackageName(packageName);
 	}
 	
@@ -63,7 +96,18 @@
             properties = new BindingProperties();
         }
 		
+		this.className = className;
 		properties.setClassName(className);
+	}
+	
+	/**
+	 * Sets the name of the Ant property that receives the fully qualified class name
+	 * of the generated event binding when the task runs. A property that already has
+	 * a value keeps it, so each binding in a build needs its own property name.
+	 * @param nameProperty name of the Ant property to set
+	 */
+	public void setNameProperty(String nameProperty) {
+		this.nameProperty = nameProperty;
 	}
 
 	/**
@@ -104,4 +148,16 @@
 		
 		this.properties.setResourceAdapterProperties(properties);
 	}
+	
+	/**
+	 * Joins the package and class name of the generated event binding
+	 * @return the qualified class name, or the class name alone if there is no package
+	 */
+	private String qualifiedClassName() {
+		if (packageName == null || packageName.length() == 0) {
+			return className;
+		}
+		
+		return packageName + "." + className;
+	}
 }
